The due-date picker on the checkout screen always opens on today's date, even when a due date has already been picked. Changing an existing date, or checking what was chosen, means scrolling back from today every time. The picker should open on the date already shown in the field. It should fall back to today only when the field is empty or does not hold a valid date.

Today openDatePickerDialog builds a fresh Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. The EditText it is given is never consulted, and the comment above that calendar says as much. The onDateSet listener writes the choice back as pad(day) + "-" + pad(month + 1) + "-" + year. So once a date has been picked, the field holds dd-MM-yyyy text. The next opening ignores that text and starts on today. The same happens after a barcode swap: rScreenLoad re-renders the asset but leaves the typed due date alone, and reopening the picker still jumps to today.

The fix is to read the field's current text before building the dialog. If it parses, I move the calendar onto that date. Otherwise I leave it on today. I put the parsing in a small private static helper next to pad. It is the mirror image of the formatting done in onDateSet, and keeping it separate keeps openDatePickerDialog readable. I could use SimpleDateFormat, which is already imported, but parse throws ParseException, which would need a new import. It is also lenient by default, so it would quietly turn impossible dates into real ones. Splitting on "-" and using Integer.parseInt matches the exact shape onDateSet produces. Any malformed piece then surfaces as a NumberFormatException, which I catch to keep today.

Edge cases. An empty field splits into a single element, so the length check rejects it. Trailing or partial text such as "05-03-" also fails that check. A text with an empty piece, for example one starting with "-", fails in parseInt. Calendar is lenient as well, so setting day 31 in February would roll into March. To avoid that I check the day against getActualMaximum(DAY_OF_MONTH) on a scratch calendar set to the first of that month and year. I also reject months outside 1 to 12. The stored format, the dueDate column, the server payload and the TYPE_NULL input handling all stay exactly as they are. Only the dialog's starting position changes.

Examples. With the field holding "05-03-2025", the present code opens on today. The new code opens on 5 March 2025, which is month index 2 in DatePicker terms. Picking without changing anything writes "05-03-2025" back unchanged. With "31-02-2025" or an empty field, both the present and the new code open on today.

A test of the helper should cover these cases. A valid "07-12-2024" must give year 2024, month index 11 and day 7. An empty string, "05-03-", "aa-03-2024", "00-01-2024", "15-13-2024" and "29-02-2023" must all leave the passed calendar untouched. "29-02-2024" must be accepted because 2024 is a leap year.

@@ -427,8 +427,10 @@
             }
         };
 
-        // The picker always opens on today's date, not on a date already in the field.
+        // The picker opens on the date already in the field, or on today's date when the field is
+        // empty or does not hold a dd-MM-yyyy date.
         Calendar calendar = Calendar.getInstance();
+        readDate(et.getText().toString(), calendar);
 
         new DatePickerDialog(this, android.R.style.Theme_Material_Dialog, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -441,6 +443,33 @@
             return String.valueOf(c);
         else
             return "0" + String.valueOf(c);
+    }
+
+    /**
+     * Reads dd-MM-yyyy text, as written by the date picker, into calendar: "05-03-2025" sets
+     * 5 March 2025. Text that is not a real date in that form leaves calendar unchanged.
+     */
+    private static void readDate(String text, Calendar calendar) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return;
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || year < 1)
+                return;
+
+            Calendar firstOfMonth = Calendar.getInstance();
+            firstOfMonth.clear();
+            firstOfMonth.set(year, month - 1, 1);
+            if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return;
+
+            calendar.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // not a picked date, keep the calendar as it is
+        }
     }
 
 
